BitmapLoader's cancellation does not hold up against downloads. Calling request after cancelAll still returns true and queues a download. That download starts after cancelAll's cleanup has already run, so nothing ever cancels it and it runs to completion for nothing. Separately, finished download tasks are never dropped from the pending list. A long-lived loader keeps every task it ever started, along with its listener, handler and callback, and cancelAll later calls cancel on all of them. Once a loader is cancelled it should start no further downloads, and the pending list should only hold downloads that are still running.

Today request posts a runnable to the worker handler. That runnable builds a FileDownloadTask, attaches a listener and observer, adds the task to pendingRequests, and then either queues it on downloadQueue or starts it. cancelAll sets the cancelled flag and posts its own runnable to the same handler, which calls cancel on every task in pendingRequests and clears the list. The class comment says the list is only touched from runnables on the worker handler, so ordering on that handler is the whole synchronisation story.

The first problem is the order after a cancel. request never looks at cancelled. If a caller invokes request after cancelAll, its runnable is queued behind cancelAll's runnable. The cleanup runs first and clears an already-empty list. Then the request runnable adds a fresh task and starts it. The cancelAll comment admits this ("tasks from runnables posted later are not cancelled"), but it is clearly not what cancelling a loader should mean. The download runs to the end. onComplete then posts loadInto, which returns false because of the flag, so the bytes are fetched and thrown away. loadInto already refuses work once cancelled, and request should behave the same way.

The second problem is that nothing ever removes a task from pendingRequests. Neither onComplete nor onError touches the list. For a loader that lives as long as a screen and requests many images, the list grows by one entry per download. Each entry keeps the task alive, and through its anonymous listener also the calling-thread Handler and the caller's BitmapCallback. A later cancelAll walks all of those finished tasks and calls cancel on each. At best that is wasted work. At worst it pokes tasks that are already done.

For the first problem I want two checks. request itself should return false when cancelled, next to the existing guards on url, localPath and callback. That mirrors loadInto's contract and gives the caller an immediate signal that nothing will be delivered. That check alone is not enough, though. request can be called on one thread while cancelAll runs on another. The caller-side check can pass just before the flag is set, and the posted runnable can still land after the cleanup. So the worker runnable also checks cancelled before it builds the task. cancelAll sets the flag before it posts its cleanup. So if the request runnable runs after the cleanup, the flag is already set and the runnable returns without creating anything. If it runs before the cleanup, the task is added and the cleanup cancels it as before. Either way no task escapes. For this to hold across threads, the worker has to see the write made on another thread, so I make the public cancelled field volatile. That keeps the same name and type for anyone who reads it, and assignments still compile.

For the second problem, the listener must drop its task from pendingRequests when it reports an outcome. I could call pendingRequests.remove directly inside onComplete and onError, but that breaks the class's own rule. The listener probably fires on whatever thread the download runs on, not the worker handler, and ArrayList is not thread-safe. There is also a subtler case. If FileDownloadTask.cancel reports through onError synchronously, that call would happen inside cancelAll's for-each loop, and a direct remove there would throw ConcurrentModificationException. Posting the removal to the worker handler avoids both issues. It runs after the loop and the clear finish, and removing an element that is no longer present is a harmless no-op. I put that posting in a small private helper so both listener methods share it, and I write its comment to explain why it goes through the handler.

I also considered pruning finished tasks lazily inside cancelAll, for example by skipping tasks that report themselves done. That would fix the wasted cancel calls but not the retention, and it would depend on state I have not verified FileDownloadTask exposes. Removing on the listener callback fixes both with only what this class already uses.

To reference the task from inside its own listener, the local variable becomes final. It is assigned once before the listener is created, so the anonymous class can capture it. The removal goes before the handler.post in onComplete, and before the callback check in onError, so the task is untracked whether or not a callback is set. In practice request already rejects a null callback, so that check inside onError is always true, but I leave it alone.

Nothing about delivery changes. onComplete still posts loadInto(resolvedPath, false, callback) to the caller's handler. onError still posts onFailure only if the loader is not cancelled when it runs. The existing-file path still goes straight to loadInto, which already returns false when cancelled, so the early return in request changes nothing there except the return value, which becomes false in both paths. The only difference a caller can see is that request now returns false once the loader is cancelled. I update the request javadoc, the comments on cancelled, pendingRequests and cancelAll, and the comment above the listener so none of them describe the old behaviour.

Two examples. First, take a loader that downloads fifty images successfully and is later cancelled. Under the current lines pendingRequests holds fifty finished tasks, and cancelAll calls cancel fifty times. Under the new lines each completion posts a removal, so the list is empty by the time cancelAll runs and the cleanup does nothing. Second, call cancelAll and then request with a URL whose file is not on disk. Currently request returns true, the task starts after the cleanup, downloads fully, and its completion is silently dropped by loadInto. With the change, request returns false and no task is ever created.

One edge case remains. If a task finishes while its removal is still queued and cancelAll's cleanup runs first, cancel is called once on a task that has just completed. That already happens today for every finished task, so it is no worse, and the later removal simply finds nothing. Tasks cancelled by cancelAll that never call back stay cleared by the clear in cancelAll itself.

A test should pin down three things. First, request returns false and starts no download after cancelAll. Second, a request whose runnable is still queued when cancelAll is called never starts its task. Third, after a download completes or fails, and the worker handler is drained, pendingRequests no longer contains that task.

@@ -39,14 +39,16 @@
      */
     public static BitmapFactory.Options defaultOptions;
     /**
-     * Download tasks started by request, kept so that cancelAll can cancel them.
+     * Download tasks started by request that have not yet completed or failed, kept so that
+     * cancelAll can cancel them. Each task leaves the list once its listener reports an outcome.
      */
     private final ArrayList<FileDownloadTask> pendingRequests = new ArrayList<>();
     /**
-     * Only cancelAll sets this, and nothing here clears it; after that, loadInto returns false and
-     * queued deliveries are dropped.
-     */
-    public boolean cancelled;
+     * Only cancelAll sets this, and nothing here clears it; after that, loadInto and request return
+     * false, queued download tasks are not started and queued deliveries are dropped. It is read on
+     * the worker thread, so it is volatile.
+     */
+    public volatile boolean cancelled;
     /**
      * Optional; when it is null, request starts each download task directly.
      */
@@ -64,8 +66,8 @@
 
     /**
      * The flag takes effect at once, but cancelling the tasks is posted to the worker handler. It
-     * therefore runs after any task-adding runnable already queued there, and tasks from runnables
-     * posted later are not cancelled.
+     * therefore runs after any task-adding runnable already queued there, and task-adding runnables
+     * that run later see the flag and start nothing.
      */
     public final void cancelAll() {
         this.cancelled = true;
@@ -76,6 +78,20 @@
                     request.cancel();
                 }
                 BitmapLoader.this.pendingRequests.clear();
+            }
+        });
+    }
+
+    /**
+     * Drops a finished download task from pendingRequests. Listener callbacks may arrive on another
+     * thread, or while cancelAll is iterating the list, so the removal is posted to the worker
+     * handler like every other access to the list.
+     */
+    private void untrack(final FileDownloadTask request) {
+        ThreadHub.ThreadHubHolder.getInstance().workerHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                BitmapLoader.this.pendingRequests.remove(request);
             }
         });
     }
@@ -310,11 +326,12 @@
     }
 
     /**
-     * Returns false only when both url and localPath are empty or there is no callback. Otherwise
-     * it returns true and the result arrives later through the callback.
+     * Returns false when both url and localPath are empty, there is no callback, or the loader is
+     * cancelled. Otherwise it returns true and the result arrives later through the callback,
+     * unless the loader is cancelled first.
      */
     public final boolean request(final Context context, final String url, final String localPath, final BitmapCallback callback, FileDownloadTask.Observer observer) {
-        if ((TextUtils.isEmpty(url) && TextUtils.isEmpty(localPath)) || callback == null) {
+        if ((TextUtils.isEmpty(url) && TextUtils.isEmpty(localPath)) || callback == null || this.cancelled) {
             return false;
         }
         final String resolvedPath;
@@ -334,13 +351,19 @@
 
                 @Override
                 public final void run() {
-                    FileDownloadTask request = new FileDownloadTask(context, url, resolvedPath);
+                    // cancelAll may have run since this was posted; its own runnable has then
+                    // already cleared the list, so a task added now would never be cancelled.
+                    if (BitmapLoader.this.cancelled) {
+                        return;
+                    }
+                    final FileDownloadTask request = new FileDownloadTask(context, url, resolvedPath);
                     // On completion the file is decoded from resolvedPath through loadInto without
                     // forcing a reload; on error, onFailure is posted only if the loader is not
-                    // cancelled by the time it runs.
+                    // cancelled by the time it runs. Either way the task leaves pendingRequests.
                     request.listener = new FileDownloadTask.Listener() {
                         @Override
                         public final void onComplete() {
+                            BitmapLoader.this.untrack(request);
                             handler.post(new Runnable() {
                                 @Override
                                 public final void run() {
@@ -351,6 +374,7 @@
 
                         @Override
                         public final void onError(ErrorInfo error) {
+                            BitmapLoader.this.untrack(request);
                             if (callback != null) {
                                 handler.post(new Runnable() {
                                     @Override
